Saving an editor through the Save command gives the user no sign of progress. The editor may report how far it has got, but the handler throws those reports away, so a long save looks like a frozen window. Please have the progress an editor reports during such a save appear on the status line of its window. Nothing should be left running there once the save ends, even if it fails. Editors that have no status line available must still save as they do today, silently and without an error.

Both branches that save through doSave, the one for IBaseEditor and the one for EditorPart, build a fresh NullProgressMonitor and hand it over. That class accepts every call and displays nothing, and the comment above the first call says as much. The editors are therefore given a monitor in the proper way, but whatever they tell it is lost. The cause sits entirely in this handler, since it chooses the monitor.

The platform already offers a natural place for this output. An editor's site exposes action bars, the action bars expose a status line manager, and that manager supplies a progress monitor that draws on the status line. I prefer this to a modal progress dialog, which would flash up on every quick save and would need a runnable wrapped around doSave. The status line is quiet when an editor reports nothing and useful when it reports something. It also keeps the save on the thread that runs it now, so no editor has to cope with a new threading rule.

I look the monitor up from the editor being saved, not from the active window. The handler already holds that editor in editorPart, and the progress belongs to it. One private method can serve both branches, because editorPart is an IEditorPart in each of them. The lookup does not depend on whether the editor is later cast to IBaseEditor or EditorPart, so the casts and the order of the branches can stay as they are.

Any link in that chain may be absent: an editor without a site, a site without action bars, or action bars without a status line manager. In each case the method falls back to a NullProgressMonitor, which is exactly what the editor receives today. This matters beyond theory, because EditionHandlerEnablementTest executes a SaveHandler directly with an ExecutionEvent whose trigger is null. The editors in such a test probably have no complete workbench site behind them, and a missing status line is no reason to refuse a save.

A visible monitor brings one duty that the silent one did not. If doSave throws halfway, or an editor begins a task and never finishes it, a progress bar could stay on the status line. So I call done in a finally block around each doSave. An exception from the editor still reaches the caller. A well-behaved editor will already have called done itself, and a second call on the status line monitor is harmless to the bar. Finishing the monitor probably also clears the status line text, so it still has to be checked whether any editor posts a message there from inside doSave and expects it to remain.

Take an EditorPart whose doSave calls beginTask with the name "Saving" and a total of 3, then worked(1) three times. Today all four calls go to a NullProgressMonitor and the user sees nothing. With the status line monitor the same calls start a task of three units and advance it one unit at a time, and done then closes it. Now take an editor whose getEditorSite returns null: today it gets a NullProgressMonitor, and afterwards it gets one too, with a done call that has no visible effect.

Cancelling is not part of this. The handler does not enable cancellation on the status line manager, so the user gains a view of the save and no new way to interrupt it. The error for unsupported editor types also stays where it is, in the last branch. The class comment should mention the progress, and the remark that none is shown has to go because it would become false.

A test should give a stub editor a site whose status line manager returns a recording monitor, and check that doSave receives that very monitor and that done follows. A second case should let doSave throw, and expect both the exception and the done call. A third should leave out the site, the action bars or the manager in turn and confirm that the save still happens. Each is worth running for both kinds of editor, since the two branches call doSave separately.

@@ -6,8 +6,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -15,6 +19,10 @@
 
 /**
  *  This is the raw implementation of a Save Action
+ *  <p>
+ *  Editors that are saved through <code>doSave</code> report their progress on the status line
+ *  of their window, when there is one.
+ *  </p>
  */
 public class SaveHandler extends  AbstractSaveHandler {
 
@@ -56,11 +64,23 @@
 			} else if (editorPart instanceof IBaseEditor) {
 				//save the current editor
 				IBaseEditor baseEditor = (IBaseEditor) editorPart;
-				// A NullProgressMonitor is passed, so no save progress is shown.
-				baseEditor.doSave(new NullProgressMonitor());
+				IProgressMonitor monitor = this.getSaveProgressMonitor(editorPart);
+
+				try {
+					baseEditor.doSave(monitor);
+				} finally {
+					// Leave no progress on the status line, even when the save fails.
+					monitor.done();
+				}
 			} else if (editorPart instanceof EditorPart) {
 				EditorPart editor = (EditorPart) editorPart;
-				editor.doSave(new NullProgressMonitor());
+				IProgressMonitor monitor = this.getSaveProgressMonitor(editorPart);
+
+				try {
+					editor.doSave(monitor);
+				} finally {
+					monitor.done();
+				}
 			} else {
 				// Only editors of the three kinds above can be saved; any other editor type fails
 				// the command.
@@ -70,6 +90,29 @@
 
 		// A saveable part that is not an editor is left unsaved.
 		return null;
+	}
+
+	/*
+	 * The progress monitor of the editor's status line, or a silent one when the editor has no
+	 * status line to report to.
+	 */
+	private IProgressMonitor getSaveProgressMonitor(IEditorPart editorPart) {
+		IEditorSite site = editorPart.getEditorSite();
+		
+		if (site == null) {
+			return new NullProgressMonitor();
+		}
+		IActionBars actionBars = site.getActionBars();
+		
+		if (actionBars == null) {
+			return new NullProgressMonitor();
+		}
+		IStatusLineManager statusLine = actionBars.getStatusLineManager();
+		
+		if (statusLine == null) {
+			return new NullProgressMonitor();
+		}
+		return statusLine.getProgressMonitor();
 	}
 
 	/*
